Claiming the chest race reward is fragile. If the claim reply cannot be read, the player gets a reward dialog full of zeros, and pressing its button closes the race screen. The player has no way to tell that the claim failed and no way to try again. Some malformed replies crash the screen outright. The claim button can also be tapped again while a request is still open, which sends the claim several times. A failed claim should say so and offer a retry, and only one claim should be in flight at a time.

Today a tap on the claim button builds the user, key and method pairs and starts an AppAsync with chestClaimCallback. Nothing marks that a request is open. The button stays enabled, so a quick double tap or an impatient second tap sends chestRace.claim twice. The callback would then run twice and stack two reward dialogs. The first of those dialogs finishes the activity and the second is left over a finishing activity. For a one-time reward, a duplicate claim is the wrong thing to send.

The bigger problem is how onPostExecute handles a reply it cannot read. It starts with reward set to three "0" strings, catches only ParseException, and then calls CreateDialog(reward) unconditionally. A reply that is not JSON at all, such as an HTML error page, therefore shows "0 key   0 piece   0 crExp" drawn with the digit images. The only button on that dialog is "Ок", which calls getActivity().finish(). The player sees an apparently empty reward and is sent away from the only screen that can claim it.

Other malformed replies are worse than that, because they are not caught at all. The cast of the parse result to JSONObject throws ClassCastException if the reply is, say, a bare array. The cast of "rewards" to JSONArray throws if that field is anything else. The existing comment says each entry must have a type, and rewardEntry.get("type").toString() throws a NullPointerException when it has none. The same happens when "value" is missing or null on a chestKey, crExp or goldPiece entry. None of these is a ParseException, so each one escapes the callback. Probably the app then crashes.

A null result is a further case. I expect EmptyCallback hands onPostExecute a null string when the network request fails, though that still has to be checked. JSONParser.parse with a null string fails inside the reader rather than with a ParseException, so that case is not covered today either.

What I want is a clear split between "here is what you got" and "the claim reply could not be read". The first keeps today's dialog exactly as it is, including the ordering quirk where the text lists key, piece and crExp from reward[0], reward[2] and reward[1]. The second needs its own dialog that names the failure. That dialog offers "Повторить" to send the claim again and "Закрыть" to stay on the screen, with the claim button enabled again. Touching outside it should not close it, which matches the reward dialog. Closing it with the back key simply leaves the player at the button, which is harmless.

To make that split, I move the reading of the reply into a private parseRewards(String) method. It returns the same three-slot array as today, or null when the reply cannot be read. Null covers a missing result, a ParseException, a top-level value that is not a JSONObject, and a "rewards" field that is present but not a JSONArray. A reply that parses as an object without "rewards" still gives three zeros, as today. That may well be a legitimate answer, for example after a lost race, so I do not want to call it a failure. The callback then reduces to one branch: null means re-enable the button and show the error dialog, and anything else goes to CreateDialog as before.

Inside the rewards array I keep the existing rules: chestKey goes to slot 0, crExp to slot 1, goldPiece to slot 2, unknown types are ignored and a repeated type keeps its last value. The difference is that an entry which is not an object, or has no type or no value, is now skipped the same way an unknown type is. I prefer this to failing the whole reply. Once the server has answered with a rewards array, the claim has probably gone through, so a retry would not help the player. Showing the readable entries is more useful than a crash or an error.

For duplicate claims, I keep a claimInProgress flag and a reference to the button as fields. The request-building code from onClick moves into a sendClaim method. That method sets the flag, disables the button and then sends exactly the same three pairs with the same randomized argument. onClick returns early while the flag is set. The callback clears the flag before it does anything else. On failure it enables the button again. On success it leaves the button disabled, because the reward dialog is about to finish the activity anyway. The retry button of the error dialog calls sendClaim too, but only when no claim is open, so it cannot start a parallel request either.

I considered only disabling the button and relying on that alone. The flag is still worth having, because the view can be rebuilt while a request is open. onCreateView now stores the button in the field and sets its enabled state from the flag. A rebuilt view then does not offer a tap that the old view had taken away. The local variable there becomes an assignment to the field, and the bitmap label and click listener stay as they are.

I also considered keeping the parsing inline and just widening the catch to Exception. That would stop the crashes, but it would still fall through to the zero dialog, and it would hide which cases are "no rewards" and which are "unreadable". A separate method with a null return keeps that decision explicit and in one place. It also keeps the anonymous callback short.

Two examples show the difference. Take the reply {"rewards":[{"type":"chestKey","value":3},{"type":"crExp","value":50}]}. Today it gives reward {"3","50","0"} and the text "3 key   0 piece   50 crExp". With the change, parseRewards returns the same array and the same dialog appears. Now take a reply that is not JSON, such as an HTML page. Today the parser throws ParseException and the zero dialog appears; "Ок" closes the race screen. With the change, parseRewards returns null, the button is enabled again, and the error dialog appears instead. Finally, take {"rewards":[{"value":5}]}. Today it throws a NullPointerException out of the callback. With the change, the entry is skipped and the dialog shows zeros.

A few things stay unchanged. CreateDialog and addSpan are untouched. The request sent to the server is still the same, and the reward dialog still finishes the activity through its button. The class comment at the top describes the flow, so it has to mention the ignored repeat taps and the error dialog. The comment about slots and the "dialog then shows zeros" note move with the parsing into the new method's documentation, reworded to match its null return.

A test should pin down several things. parseRewards should give {"3","50","0"} for the first example. It should give three zeros for {} and for an entry without a type. It should return null for non-JSON text, for a top-level array, for a "rewards" string and for a null result. A second tap while a claim is open must not start another AppAsync. After a failed reply the button must be enabled and the error dialog shown, and after a successful reply the reward dialog must appear as before. The existing check that a lost race shows this fragment is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished chest race and lets the player claim the reward. The constructor
  * flag picks the win or lose picture. Tapping the claim button sends a chestRace.claim request
- * with the user ID and key from the activity's intent extras. The reply goes to a callback built
- * in onAttach, which reads the reward amounts out of the JSON and passes them to CreateDialog.
- * That dialog draws the amounts with image spans and closes the activity when its button is
- * pressed.
+ * with the user ID and key from the activity's intent extras; further taps are ignored while that
+ * request is open. The reply goes to a callback built in onAttach, which reads the reward amounts
+ * out of the JSON and passes them to CreateDialog. That dialog draws the amounts with image spans
+ * and closes the activity when its button is pressed. A reply that cannot be read is not shown as
+ * a zero reward: an error dialog offers to send the claim again or to go back to the button.
  */
 package ru.elrodor.prison2.chestrace;
 
@@ -52,6 +53,16 @@
 public class ChestFinishFragment extends Fragment implements View.OnClickListener {
 	private Callback chestClaimCallback;
 	/**
+	 * The claim button, kept so it can be disabled while a claim request is open and enabled again
+	 * after a failed one.
+	 */
+	private ImageButton btnchestFinish;
+	/**
+	 * True from the moment a claim request is sent until its reply has been handled, so repeated
+	 * taps do not send the claim more than once.
+	 */
+	private boolean claimInProgress;
+	/**
 	 * True when an opponent reached the finish first; it selects the losing picture instead of the
 	 * winning one.
 	 */
@@ -70,11 +81,13 @@
 
 		View v = inflater.inflate(R.layout.chestfinish, container, false);
 		Utils.fixBackgroundRepeat(v.findViewById(R.id.bg));
-		ImageButton btnchestFinish = (ImageButton) v.findViewById(R.id.btnChestFinish);
+		btnchestFinish = (ImageButton) v.findViewById(R.id.btnChestFinish);
 		// The button label is drawn into a bitmap rather than set as text.
 		btnchestFinish.setImageBitmap(Utils.buttonText("Забрать",
 				getActivity()));
 		btnchestFinish.setOnClickListener(this);
+		// A view rebuilt while a claim is open must not offer another tap.
+		btnchestFinish.setEnabled(!claimInProgress);
 		ImageView chestResult = (ImageView) v.findViewById(R.id.chestResult);
 		if (opponentFinished) {
 			chestResult.setImageResource(R.drawable.chestlose);
@@ -92,36 +105,20 @@
 		chestClaimCallback = new EmptyCallback(getActivity()) {
 
 			public void onPostExecute(String result) {
-
-				// The slots hold the chestKey, crExp and goldPiece amounts in that order. A type
-				// missing from the reply, or a reply that fails to parse, leaves its slot at "0".
-				String[] reward = {"0", "0", "0"};
-
-				JSONParser parser = new JSONParser();
-				try {
-					JSONObject jsonObject = (JSONObject) parser.parse(result);
-					if (jsonObject.get("rewards") != null) {
-						JSONArray rewardsArray = (JSONArray) jsonObject.get("rewards");
-						for (Object aRewardsArray : rewardsArray) {
-							JSONObject rewardEntry = (JSONObject) aRewardsArray;
-							// Each entry must have a type. Other types are ignored, and a repeated
-							// type keeps its last value.
-							if ("chestKey".equals(rewardEntry.get("type").toString())) {
-								reward[0] = rewardEntry.get("value").toString();
-							}
-							if ("crExp".equals(rewardEntry.get("type").toString())) {
-								reward[1] = rewardEntry.get("value").toString();
-							}
-							if ("goldPiece".equals(rewardEntry.get("type").toString())) {
-								reward[2] = rewardEntry.get("value").toString();
-							}
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				claimInProgress = false;
+
+				// An unreadable reply gives null; it is reported as a failed claim rather than
+				// shown as a reward of zeros, and the button is offered again.
+				String[] reward = parseRewards(result);
+				if (reward == null) {
+					if (btnchestFinish != null) {
+						btnchestFinish.setEnabled(true);
+					}
+					CreateErrorDialog();
+					return;
 				}
 
-				// This runs even after a parse failure, so the dialog then shows zeros.
+				// The button stays disabled: the reward dialog finishes the activity.
 				CreateDialog(reward);
 			}
 		};
@@ -129,6 +126,21 @@
 	}
 
 	public void onClick(View v) {
+		// Taps while a claim is open are ignored, so the reward is requested once at a time.
+		if (claimInProgress) {
+			return;
+		}
+		sendClaim();
+	}
+
+	/**
+	 * Sends the chestRace.claim request and keeps the button disabled until its reply is handled.
+	 */
+	private void sendClaim() {
+		claimInProgress = true;
+		if (btnchestFinish != null) {
+			btnchestFinish.setEnabled(false);
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("user", getActivity().getIntent().getExtras()
 				.getString("ID")));
@@ -174,6 +186,34 @@
 				}).create();
 		// Touching outside does not close the dialog, so the player leaves through the button,
 		// which also finishes the activity.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Tells the player that the claim reply could not be read. Retrying sends the claim again;
+	 * closing leaves the player on this screen with the claim button enabled.
+	 */
+	public Dialog CreateErrorDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Ошибка")
+				.setMessage("Не удалось получить награду. Попробуйте ещё раз.")
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						if (!claimInProgress) {
+							sendClaim();
+						}
+					}
+				})
+				.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
@@ -200,4 +240,58 @@
 		}
 	}
 
+	/**
+	 * Reads the reward amounts out of a chestRace.claim reply. The slots hold the chestKey, crExp
+	 * and goldPiece amounts in that order, and a type missing from the reply leaves its slot at
+	 * "0". Entries that are not objects or lack a type or value are skipped like unknown types,
+	 * and a repeated type keeps its last value. Returns null when the reply is missing, does not
+	 * parse, is not a JSON object, or has a "rewards" field that is not an array.
+	 */
+	private String[] parseRewards(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] reward = {"0", "0", "0"};
+
+		JSONParser parser = new JSONParser();
+		Object parsed;
+		try {
+			parsed = parser.parse(result);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		Object rewards = ((JSONObject) parsed).get("rewards");
+		if (rewards == null) {
+			return reward;
+		}
+		if (!(rewards instanceof JSONArray)) {
+			return null;
+		}
+		for (Object aRewardsArray : (JSONArray) rewards) {
+			if (!(aRewardsArray instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject rewardEntry = (JSONObject) aRewardsArray;
+			Object type = rewardEntry.get("type");
+			Object value = rewardEntry.get("value");
+			if (type == null || value == null) {
+				continue;
+			}
+			if ("chestKey".equals(type.toString())) {
+				reward[0] = value.toString();
+			}
+			if ("crExp".equals(type.toString())) {
+				reward[1] = value.toString();
+			}
+			if ("goldPiece".equals(type.toString())) {
+				reward[2] = value.toString();
+			}
+		}
+		return reward;
+	}
+
 }
